When the action row is laid out, a column whose label wraps onto more lines than the others is taller. The row centres each column vertically on its own, so that column's icon sits higher than the icons beside it. This is likely with four columns sharing the width and longer translated labels. The icons should always sit on one line, with labels below them, and the visible columns should still be centred as a group in the row. Which columns show, their order and their equal widths should stay as they are.

The constructor sets the row to HORIZONTAL with Gravity.CENTER. Each column comes from column(), which gives it LayoutParams of width 0, WRAP_CONTENT height and weight 1, plus gravity CENTER_HORIZONTAL. A column's height is the s48 icon plus however many lines its label takes. The label is a RubikTextView that fills the column's share of the width and can wrap. Since the row's gravity is CENTER, the row places every column at its own vertical centre, based on that column's measured height.

If all labels take one line, every column is the same height and nothing looks wrong. Once one label wraps, that column is taller than the rest. The row grows to fit it, and each shorter column is pushed down by half the difference. For example, take icons of 96 px and labels of 20 px per line, with three one-line labels and one two-line label. The columns are 116 px and 136 px tall, and the row's content height is 136 px. Each 116 px column starts (136 − 116) / 2 = 10 px down while the tall one starts at 0. So three icons sit 10 px lower than the fourth, and their labels are out of line too. The cause is that the icons are aligned through the centre of each column, and that centre moves with the label height.

I see three ways to change this. I could drop the row's vertical centring and top-align the columns through their layout params. But that moves the whole group to the top whenever the row is given more height than it needs, and the row is declared in a layout I would rather not depend on. I could make the columns MATCH_PARENT in height. That has the same problem in a tall row, and it makes the column heights depend on the row instead of the content. I could cap the labels at one line, but that cuts off translated text. My choice is to let the row measure as it does now, then measure again every visible column that came out shorter than the tallest one, giving it exactly the tallest height. Inside each column the content stacks from the top, so all icons share a top edge. All columns then have the same height, so the row's CENTER gravity still centres them together.

Concretely, onMeasure calls super, finds the largest measured height among children that are not GONE, and calls measure on each shorter visible child with an EXACTLY spec. The width spec is the child's current measured width and the height spec is the tallest height. LinearLayout's layout pass uses the children's measured sizes, so the taller measurements take effect. The row's own measured size does not change, because the tallest column already set it. In the example above, every column becomes 136 px and starts at 0, and all icons begin at the same top edge. If all labels are one line, every column is 116 px, nothing is measured again, and the layout is exactly what it is now.

column() currently sets only CENTER_HORIZONTAL, so the vertical stacking already starts at the top by default. I will spell this out as CENTER_HORIZONTAL | Gravity.TOP, because the fix now depends on it. I will also extend the column() comment and the header comment to say that visible columns share one height. The comment about equal widths stays true: widths come from the first pass and are passed back unchanged.

For edge cases: GONE columns are skipped, so hidden actions neither set the height nor get measured again. This matches how LinearLayout treats GONE and keeps the two-of-four case, halves of the width, as it is. An INVISIBLE column still takes space, so it counts, just as it does for the row's size. With one visible column, the tallest height is its own and nothing is measured again. If the row is given less height than it needs, the first pass already limits each column to the available height, so the second pass never asks for more. The public API, ITEM_ constants, getItem, getVideoItem and setItemVisibility are untouched, so the finish-coloring screen goes on calling them as before.

A test should lay out the row with at least two visible columns where one label wraps and one does not. It should assert that the icons' top positions on screen are equal and that all visible columns report the same measured height. A second case should check that one-line labels give the same column heights and positions as before, and that a GONE column stays at zero size.

@@ -1,7 +1,9 @@
 /*
  * Builds, in the constructor, a horizontal row of four columns of equal width: save, share,
  * inspire, then video. Each column is a vertical stack with an icon sized by the s48 dimension
- * over a label, and every column starts GONE. The three plain columns are kept in the items
+ * over a label, and every column starts GONE. Visible columns are measured to one shared height
+ * with their content at the top, so the icons stay on one line even when a label wraps onto more
+ * lines than the others. The three plain columns are kept in the items
  * SparseArray under their ITEM_ constant. The video column, whose icon is a TiktokProgressView, is
  * kept apart in videoItem. Callers show columns through setItemVisibility and reach their views
  * through getItem or getVideoItem to attach listeners.
@@ -93,12 +95,14 @@
 
     /**
      * Width 0 with weight 1 makes visible columns share the row equally, and a GONE column takes
-     * no space, so showing two of the four columns splits the width in halves.
+     * no space, so showing two of the four columns splits the width in halves. Content is stacked
+     * from the top of the column, which is what keeps the icons in line once onMeasure gives all
+     * visible columns the height of the tallest one.
      */
     private LinearLayout column() {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         column.setVisibility(GONE);
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return column;
@@ -140,6 +144,31 @@
     }
 
     /**
+     * A label that wraps onto more lines makes its column taller, and the row centres each column
+     * on its own, which would leave that column's icon higher than the others. So every visible
+     * column that came out shorter is measured again at the height of the tallest one; widths are
+     * kept, the icons share one line and the columns stay centred together in the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getMeasuredHeight() < tallest) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
      * Unknown indexes are ignored.
      */
     public void setItemVisibility(int index, int visibility) {
